The test that resumes the main screen far from the hostel can pass without proving anything. It never checks that the stay was active before the resume, so a check-in that silently failed would still satisfy every "checked out" assertion. It also takes the first queued activity start as the restart, but that start may have come from the check-in screen, and the restart may not be queued yet when the queue is read. The test should prove the stay existed first and inspect only the restart caused by the resume.

The test resumingFarFromTheHostelEndsTheCheckIn signs in and checks in with "CANAL42". It then stores a distant Latitude and Longitude and builds NavigationActivity. After that it waits until checkedIn() reads false and asserts that the server has no check-in row for the user. Finally it takes shadowOf(app).getNextStartedActivity() and checks that the intent targets NavigationActivity and carries FLAG_ACTIVITY_CLEAR_TASK. All three checks are meant to show that the resume ended the stay. Each one has a way to pass for a different reason.

The first gap is that nothing confirms the check-in took effect. checkIn only waits for the check-in screen to finish. If the code were rejected, or the flag were never written, checkedIn() would already be false and the server's checkIns entry would already be null. Then waitFor(() -> !checkedIn()) returns at once and assertNull holds trivially. The drawer test protects itself by asserting the header text before it acts. The resume test has no such guard. So I want two preconditions straight after checkIn: assertTrue(checkedIn()) and assertNotNull(server.state.checkIns.get(user.id)). I use assertNotNull rather than comparing against a specific id. The only id these lines state is "2", for the second stay in the review test, and I do not want to guess the first stay's id. That needs a new static import of assertNotNull.

getNextStartedActivity pops the newest queued intent, not the oldest. checkIn drives CheckInActivity through a real click and waits for it to finish. A check-in screen that finishes on success probably starts the main screen on its way out, quite possibly with CLEAR_TASK. If so, the intent the assertion reads belongs to the check-in screen, and the test would pass even if the resume never restarted anything. Clearing the queue in the test body would fix only this one test. The queue is filled by checkIn, so I drain it there, right after the finish wait. The loop uses the same getNextStartedActivity call until it returns null. From then on, any started-activity check only sees screens started by later steps. The other two tests never read the queue, so draining it changes nothing for them.

The third gap is timing. The test waits on the stored flag. The restart is a separate action that the app probably takes after clearing the flag, perhaps after the server answers. So the flag can turn false before the restart intent is queued, and a single read would then return null. The test would fail with a NullPointerException on restart.getComponent() rather than a clear assertion. I add a small helper that waits until getNextStartedActivity returns something and hands that intent back. It keeps the value in a one-element array so the lambda can assign it while still returning a boolean, like the other conditions this file passes to waitFor. A plain read plus a null check would also remove the crash. But it would turn a slow restart into a failure instead of waiting for it, and that is the wrong behaviour for an asynchronous step.

I considered peeking at the queue inside waitFor and then popping it. That needs a peek method the file does not call yet. Polling the pop-style call is simpler and uses only what is already in use here. I also considered scanning the queue for the first NavigationActivity intent and skipping the rest. I rejected that because it would quietly tolerate unrelated starts. With the queue drained after check-in, the first start after the resume should be the restart itself, and asserting on exactly that is stricter.

Here is an example where check-in is rejected. Today, checkedIn() is false before the resume and the checkIns entry is null. If the main screen happened to start NavigationActivity with CLEAR_TASK, the test would pass. With the new lines, assertTrue(checkedIn()) fails at once and names the real problem.

A second example is a successful check-in where the screen starts NavigationActivity with CLEAR_TASK before finishing. Today that intent is the one popped at the end whenever no restart has been queued after it, so the resume logic is never really tested. With the new lines, checkIn discards it. The helper then blocks until the resume's own restart arrives, or waitFor gives up if the resume restarts nothing.

Some edge cases follow from this. The drain sits after waitFor(screen::isFinishing). An intent the check-in screen starts after it begins finishing will normally already be queued by then, because starts happen on the main thread before or alongside finish(). The review test calls checkIn twice and the drawer test once, and neither inspects started activities, so the drain does not affect them. The helper only waits and returns, so it introduces no new failure mode apart from the time-out waitFor already has.

Some comments have to change too. The class comment says checkIn waits only so later steps see the stored flag. It now also has to say that checkIn drops the activities it started and that a helper waits for the next start. The comment above the restart check should say why the intent it reads comes from the resume. The pinned behaviour is that an active stay plus a distant position leads to the flag clearing, the server row disappearing and a CLEAR_TASK restart of NavigationActivity.

@@ -3,7 +3,9 @@
  * server. Each test signs in, checks in by typing a code on CheckInActivity, then builds
  * NavigationActivity and checks three things: the stored check-in flag, the server's check-in
  * table and the review dialog. The helpers all work on the shared application context. checkIn
- * waits until the check-in screen finishes, so later steps see the stored flag. reviewDialog waits
+ * waits until the check-in screen finishes, so later steps see the stored flag, and then drops
+ * the activities that screen started, so a started-activity check only sees later screens.
+ * nextStartedActivity waits for such an activity to be queued. reviewDialog waits
  * for the dialog that holds the rating bar, so it is not confused with the confirmation dialog
  * shown earlier. Direct ApiService calls reach states, such as an ended stay, without going
  * through the screens.
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
         // The test takes the screen finishing as the sign that the check-in call answered; without
         // this wait, checkedIn() could still read false.
         waitFor(screen::isFinishing);
+        // The check-in screen may start other screens on its way out. Drop them here, so a test
+        // that looks for a started activity only sees what its own later steps started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard each intent the check-in screen left queued.
+        }
     }
 
     private boolean checkedIn() {
@@ -73,6 +81,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rb_place) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the next activity started after the last check-in and returns its intent. A
+     * restart may be sent after the stored flag is cleared, so reading the queue once right after
+     * that can still find it empty.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The drawer's "staying somewhere" header (Home has a view of the same id). */
@@ -112,6 +131,10 @@
     public void resumingFarFromTheHostelEndsTheCheckIn() throws Exception {
         ServerState.User user = signIn("ann@example.com");
         checkIn("CANAL42");
+        // The stay must really be active before the resume, or the checks below would hold
+        // without NavigationActivity ending anything.
+        assertTrue(checkedIn());
+        assertNotNull(server.state.checkIns.get(user.id));
         // Stored after check-in, so the main screen reads this position when it starts; the
         // asserts show it is far enough away to end the stay.
         PrefManager.setSharedPref(app, "Latitude", "52.3800");
@@ -120,8 +143,9 @@
         waitFor(() -> !checkedIn());
         assertNull(server.state.checkIns.get(user.id));
         // Ending the stay starts NavigationActivity again with CLEAR_TASK, so the fresh instance
-        // is the only one in the task.
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        // is the only one in the task. checkIn already dropped what the check-in screen started,
+        // so the next started activity is the restart caused by this resume.
+        Intent restart = nextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
